The groups screen test only checks one direction of the tab/pager link: selecting a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab. Nothing checks that the tab strip has one tab per page either. A broken listener would leave users swiping to Group B under a highlighted "Group A" tab. Cover the swipe direction, including swiping back.

Today the `groups` test opens drawer row 1 and waits until the container shows "Group A | Group B". It checks the "Groups" title, then looks up the `TabLayout` and `ViewPager`. It then calls `tabs.getTabAt(1).select()` and asserts `p.getCurrentItem()` is 1. That proves a tab click drives the pager. The reverse path is separate wiring: a page-change listener on the pager that updates the tab selection. That path has no coverage at all. If it broke, the pages would still load and every current assertion would pass, but the highlighted tab would stop following swipes.

I want a second groups test that moves the pager directly with `setCurrentItem`. That is the same call a completed swipe ends in, so I don't need to fake drag gestures. After each move I assert `tabs.getSelectedTabPosition()`. For page 1 the tab position becomes 1, and `page(p, 1, "Eldravia | 1 | 1 | Fenwick Isles")` still has to find its team. Going back with `setCurrentItem(0)` must put the selection back on 0, with page 0 showing "Aldoria | 2 | 1 | Brenmark". Checking the return trip matters because a listener that only ever sets the tab once, or keeps the old position, would pass a one-way check. I also assert that the tab count equals the adapter's count. A page without a tab could never be reached by tapping, and a stray tab would select a page that does not exist.

Both tests need the same opening sequence: tap drawer row 1, wait for the group labels, check the title, fetch the pager. Rather than copy those lines, I move them into a small helper that returns the `ViewPager`, and `groups` calls it. Nothing in the `groups` test gets weaker. It still waits on "Group A | Group B" and still asserts the title through the helper. It still uses the same `tabs` and `p` afterwards. The helper leaves `a` set, as `open` already does, so the new test can look up the `TabLayout` from it.

Reusing `page` gives the new test the existing per-page checks for free. Each check waits for the team text and asserts the group id is the tab index plus one, so "2" for page 1 and "1" for page 0. It also asserts six rows. On top of that I assert that page 1 does not contain "Brenmark", a Group A team, and that page 0 does not contain "Eldravia". This mirrors the existing cross-group checks, so a pager that shows stale content after a swipe is caught too.

Robolectric probably runs the page-change callbacks synchronously inside `setCurrentItem`, as the existing tab-select assertion already relies on for the other direction. So I don't idle the looper between the move and the assertion. If it turned out to be deferred, `page`'s wait would still cover the content, but the tab assertion would need an idle first. That is worth keeping in mind if the test ever flakes.

@@ -54,13 +54,17 @@
 			}
 		});
 	}
-	@Test
-	public void groups() throws Exception {
+	// the groups screen's pager once the group labels show
+	ViewPager openGroups() throws Exception {
 		open(1);
 		until(a.findViewById(R.id.container), "Group A | Group B");
 		assertEquals("Groups", a.getSupportActionBar().getTitle());
+		return a.findViewById(R.id.pager_groups);
+	}
+	@Test
+	public void groups() throws Exception {
+		ViewPager p = openGroups();
 		TabLayout tabs = a.findViewById(R.id.tab_layout_groups);
-		ViewPager p = a.findViewById(R.id.pager_groups);
 		// Page 0 shows a Group A match and none of Group B's teams.
 		assertFalse(texts(page(p, 0, "Aldoria | 2 | 1 | Brenmark")).contains("Eldravia"));
 		tabs.getTabAt(1).select();
@@ -73,6 +77,20 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("10", i.getBundleExtra("data").getString("match_id"));
+	}
+	@Test
+	public void groupTabsFollowPager() throws Exception {
+		ViewPager p = openGroups();
+		TabLayout tabs = a.findViewById(R.id.tab_layout_groups);
+		// One tab for each page.
+		assertEquals(p.getAdapter().getCount(), tabs.getTabCount());
+		// Moving the pager itself, as a swipe does, selects the matching tab, both ways.
+		p.setCurrentItem(1);
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertFalse(texts(page(p, 1, "Eldravia | 1 | 1 | Fenwick Isles")).contains("Brenmark"));
+		p.setCurrentItem(0);
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertFalse(texts(page(p, 0, "Aldoria | 2 | 1 | Brenmark")).contains("Eldravia"));
 	}
 	@Test
 	public void topScorers() throws Exception {
